The flight screen test checks that a small stick move sends nothing only for the power stick, through an inline loop whose failure message shows just the control id. The direction stick's dead zone is never checked. I want a reusable "nothing of these controls was sent" expectation that names the id and value that went out. I also want it applied to both sticks.

Right now the first test pushes the power stick from 180 to 175 degrees, sleeps 300 ms of real time, idles the looper and drains the socket. It then loops from matched to the end of packets and asserts that byte 8 is neither POWER nor TRUN. The failure text is "sent " plus the id byte, so a regression says "sent 4". It does not say which value crossed the dead zone, and that value is what one needs to see whether the threshold moved or the conversion changed. The check is also written inline, so nothing covers the direction stick. Its push from angle 0 sends FLAP and FRONT_BACK, but a small follow-up move is never tried.

I'll lift the sleep, idle, drain and scan into one helper, expectNoPacket(ms, ids...), placed next to expectPacket. It scans only from matched, as the inline loop does, and leaves matched untouched. Later expectPacket calls therefore search exactly the range they searched before. Nothing about the order rule changes. The helper builds its message only when a packet matches. It reads the value with the same offsets sticks() uses, bytes from 9 up to two before the end. Building the message eagerly would run that substring on every heartbeat and stick packet even when the check passes. An AssertionError is thrown directly, which the file already does in field and drain.

I considered moving matched to the end of packets after a passing check, so that later expectations could not reach back. I decided against it. A stray heartbeat or the next real stick packet must still be findable, and moving matched would quietly change what the following expectPacket calls accept.

The geometry for the direction stick mirrors the power case exactly. The power stick goes from 180 to 175 degrees, a 5-degree swing near the horizontal axis. The "under 16 steps on both axes" comment says that sends nothing. Going from 0 to 5 degrees on the direction stick changes cos by under half a percent and sin from 0 to about 0.087, the same deltas with the cos change's sign flipped. The direction stick is probably the same rocker widget, so it should sit under the same threshold. The new check therefore pushes the direction stick to 5 degrees with ACTION_MOVE and expects no FLAP or FRONT_BACK packet within 300 ms. The following slider and path steps still expect POWER "0" and then FLAP 255. With matched unchanged, those expectations are unaffected. The dead zone itself ensures no FLAP packet slips in ahead of the path.

Take the power case under both versions. With POWER and TRUN silent, the inline loop and the helper both pass. If a future change let 175 degrees through, the old loop would fail with "sent 4". The helper fails with "sent 4=" followed by the value string from the packet, so the reader sees both control and value. For the direction stick there is no check at all today. Afterwards a packet there fails the same way, with FLAP's id 5 or FRONT_BACK's id 6 and its value.

@@ -185,22 +185,19 @@
         expectPacket(TRUN, "" + CalcUtil.getConvX(180, 100));
         // under 16 steps on both axes: nothing is sent
         push(power, MotionEvent.ACTION_MOVE, 175);
-        Thread.sleep(300);
-        idle();
-        drain();
-        // Only packets after matched are checked, so the earlier POWER and TRUN pair does not
-        // count.
-        for (int i = matched; i < packets.size(); i++) {
-            assertTrue("sent " + packets.get(i)[8], packets.get(i)[8] != POWER && packets.get(i)[8] != TRUN);
-        }
+        expectNoPacket(300, POWER, TRUN);
         // From 180 to 135 degrees is a large enough change for both values to be sent again.
         push(power, MotionEvent.ACTION_MOVE, 135);
         expectPacket(POWER, "" + CalcUtil.getConvY(135, 100));
         expectPacket(TRUN, "" + CalcUtil.getConvX(135, 100));
 
-        push(activity.findViewById(R.id.rbv_direction), MotionEvent.ACTION_DOWN, 0);
+        View direction = activity.findViewById(R.id.rbv_direction);
+        push(direction, MotionEvent.ACTION_DOWN, 0);
         expectPacket(FLAP, "" + CalcUtil.getConvX(0, 100));
         expectPacket(FRONT_BACK, "" + CalcUtil.getConvY(0, 100));
+        // the direction stick has the same dead zone: 0 to 5 degrees mirrors 180 to 175 above
+        push(direction, MotionEvent.ACTION_MOVE, 5);
+        expectNoPacket(300, FLAP, FRONT_BACK);
 
         click(R.id.iv_fly_orbit);
         idleFor(100);
@@ -625,6 +622,26 @@
         });
     }
 
+    /**
+     * Waits ms of real time, then fails if any packet after those already matched carries one of
+     * ids, naming the id and value that went out. Earlier packets do not count, and matched is
+     * left where it is.
+     */
+    private void expectNoPacket(long ms, int... ids) throws InterruptedException {
+        Thread.sleep(ms);
+        idle();
+        drain();
+        for (int i = matched; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            for (int id : ids) {
+                if (p[8] == id) {
+                    // Same value bytes as sticks() reads: offset 9 up to two before the end.
+                    throw new AssertionError("sent " + p[8] + "=" + new String(p, 9, p.length - 11, StandardCharsets.US_ASCII));
+                }
+            }
+        }
+    }
+
     /** The stick values sent since packet from, as "id=value", put into sticks. */
     private List<String> sticks(int from, List<String> sticks) {
         drain();
